Every image this viewer writes is a JPEG. The dot call always passes -Tjpg, and both generating and showing assume a .jpg file. Graphviz can produce many other formats. PNG keeps thin edges and small labels sharp, and SVG scales cleanly in documents, but a user of the viewer cannot ask for either. I would like each viewer to let its caller choose the dot output format. That choice should set both the format dot renders and the extension of the file that is written and then opened. When nothing is chosen, the viewer should keep producing JPEG exactly as it does now.

Right now the output format is fixed at three points. In genImageFileOfGraph the command array holds the literal "-Tjpg", and the output path is imageFilePath+graphName+".jpg". The begin, success and warning debug messages build that same path again each time. In showPicture the file checked for existence is graphName+".jpg", and the start or xdg-open command is given the same name. JPEG also appears in the class comment and in the remark that showing only needs the .jpg. There is no field or parameter that could vary any of this, so the only way to get a PNG today is to subclass and override both protected methods in full.

I plan to add an instance field, imageFormat, that defaults to "jpg". It gets a public setter and getter, and the three places above will derive everything from it. The generator will pass "-T"+imageFormat to dot. It will compute the image path once, as imageFilePath+graphName+"."+imageFormat, and use that path for -o and for the three debug messages. showPicture will compute graphName+"."+imageFormat once and use it for the File check, the cmd.exe start string and the xdg-open argument. Those two methods then agree by construction, and they also keep agreeing with dot.

The field is per instance, not static like the paths. The dot binary location and the image folder describe the machine, so one global setting makes sense for them. The format is a choice about one set of graphs: one viewer might want SVG for a report while another keeps JPEG for a quick look. An instance field also fits beside DEBUG, which is already per viewer and has its own setDebug and getDebug pair. I am naming the accessors in the same style. Subclasses probably do not already declare a field called imageFormat, but that still has to be checked wherever the class is extended.

The setter normalises its argument a little. It trims whitespace, lowercases with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something odd, and drops a single leading dot. That way ".PNG", "PNG" and "png" all become png. That needs an import of java.util.Locale. A null argument restores "jpg". This follows setPaths, where null means the default, so callers see the same convention in both places.

After normalising, the setter accepts only a non-empty run of lowercase letters and digits. The check is the regular expression [a-z0-9]+, and String.matches requires the whole string to match. The format becomes part of a file name and of a command-line argument, and showPicture on Windows hands "start "+name to cmd.exe as one string. Keeping the format to plain alphanumerics keeps that string and the file name well formed. The check also rules out renderer-qualified forms such as png:cairo. dot understands those, but a colon in the extension would make an illegal file name on Windows.

A rejected value prints two warnings and leaves the current format in place. The warning lines use the same "Warning : ..." shape as setPaths. Keeping the old value is better than silently switching to jpg, because a caller who set svg and then passed a typo would otherwise get a format they never asked for.

I am deliberately not checking the name against dot's list of supported formats. Getting that list would mean running dot once just to ask, and the list depends on the local build and its plugins. An unknown format such as "xyz" passes the setter. dot then complains on stderr and exits with a non-zero code, and the existing code already prints each stderr line through debugPrint and reports the warning message on a non-zero exit. So that case is reported by the machinery already in place.

Here is the default case, for a graph named g on Windows with default paths. Today the command is C:/Program Files/Graphviz/bin/dot.exe -Tjpg C:/image/g.dot -o C:/image/g.jpg, and showPicture runs cmd.exe /c start g.jpg. With the change and no call to setImageFormat, imageFormat is "jpg". So "-T"+imageFormat is -Tjpg, and the path is C:/image/g.jpg: the same strings, and the same debug output. After setImageFormat(".PNG"), the command becomes dot.exe -Tpng C:/image/g.dot -o C:/image/g.png. showPicture then looks for C:/image/g.png and runs start g.png, which opens whatever program is associated with PNG files.

For a rejected value, take setImageFormat("png -o x") on a viewer still at the default. The trimmed, lowercased string contains spaces and a hyphen, so matches fails. The viewer prints "Warning : illegal image format :png -o x" followed by "Warning : the current image format will be used :jpg", and generation carries on producing g.jpg.

The generator and showPicture both read the field at the moment they run. If a caller changes the format between genImageFiles and a later showPicture, the viewer will look for a file with the new extension that was never written. It will then throw the existing "image file do not exist" exception, which genImageFilesAndShow prints before moving on to the next graph. That is consistent with how a missing image is already handled, and genImageFilesAndShow itself runs both steps back to back with one format, so it cannot hit this case. The .dot file handling does not change: it is still written under graphName+".dot" and deleted after dot runs. I will reword the comment about that so it talks about the image file rather than the .jpg.

The class comment changes in the same spirit. It will say that the viewer renders a JPEG unless another dot format is chosen, and that the name is the base of the .dot and image files. I will also extend the example command comment in genImageFileOfGraph to show what a png choice gives. Existing callers are unaffected. The adjacency viewer calls setPaths(null, ...) and overrides genGraphInfo, neither of which is touched, and with no format chosen the default output stays exactly what it is today.

A test should pin down four things. First, a fresh viewer reports getImageFormat() as "jpg", and the generated command still contains -Tjpg and a .jpg output path. Second, ".PNG" and " Svg " normalise to png and svg. Third, "", "png:cairo" and "a b" are refused and leave the previous value unchanged. Fourth, null resets to "jpg" after another format was set. Building the command could be checked by capturing standard output, since the joined command is printed before dot runs even when dot is not installed.

@@ -1,11 +1,12 @@
 /*
  * Turns graph objects into Graphviz dot text, writes it to a .dot file, runs the dot program to
- * render a JPEG and can open that image. A subclass supplies genGraphInfo, which converts each
+ * render an image (a JPEG unless setImageFormat chooses another dot output format) and can open
+ * that image. A subclass supplies genGraphInfo, which converts each
  * graph into a GraphInfo at construction; genImageFiles then takes each one through
  * genDotFileOfGraph and genImageFileOfGraph, and genImageFilesAndShow adds showPicture. The dot
  * and image folders are static, so setPaths affects every viewer, and file names are built by
  * plain concatenation onto them. Each GraphInfo needs a name, which becomes the base of its .dot
- * and .jpg files.
+ * and image files.
  */
 package edu.dorreria.cs.compile.util.GView;
 
@@ -17,10 +18,17 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GraphViewer<Tg,Tn> {
 	
 	protected boolean DEBUG=true;
+	
+	/**
+	 * The dot output format, given to dot as -T and used as the extension of the image file that
+	 * is written and shown; jpg unless setImageFormat chooses another.
+	 */
+	protected String imageFormat="jpg";
 	
 	/**
 	 * Keyed by the graph so one passed twice is converted once; the two lists keep construction
@@ -61,6 +69,36 @@
 	
 	public boolean getDebug(){
 		return DEBUG;
+	}
+	
+	/**
+	 * Chooses the dot output format of this viewer, such as png or svg. Case and a leading dot are
+	 * ignored, so ".PNG" gives png; null restores jpg. A name that is empty or holds anything but
+	 * letters and digits is refused with a warning and the current format stays.
+	 */
+	public void setImageFormat(String imageFormat){
+		if(imageFormat==null){
+			this.imageFormat="jpg";
+			return;
+		}
+		String format=imageFormat.trim().toLowerCase(Locale.ROOT);
+		if(format.startsWith(".")){
+			format=format.substring(1);
+		}
+		if(!format.matches("[a-z0-9]+")){
+			System.out.println("Warning : illegal image format :"+imageFormat);
+			System.out.println("Warning : the current image format will be used :"+this.imageFormat);
+			return;
+		}
+		this.imageFormat=format;
+	}
+	
+	/**
+	 * 
+	 * @return the dot output format, which is also the extension of the image files
+	 */
+	public String getImageFormat(){
+		return imageFormat;
 	}
 	
 	public GraphViewer(Tg graph){
@@ -374,13 +412,15 @@
 		// spaces such as in Program Files stay inside one argument.
 		File path=new File(imageFilePath);
 		// With the defaults and name g on Windows: C:/Program Files/Graphviz/bin/dot.exe -Tjpg
-		// C:/image/g.dot -o C:/image/g.jpg; elsewhere /usr/bin/dot.
-		String[] command = {dotBinPath+(WINDOWS?"dot.exe":"dot"), "-Tjpg",
-				imageFilePath+graphName+".dot", "-o", imageFilePath+graphName+".jpg"};  // desc -> pic
+		// C:/image/g.dot -o C:/image/g.jpg; elsewhere /usr/bin/dot. With the format png it is
+		// -Tpng and C:/image/g.png instead.
+		String imageFileName=imageFilePath+graphName+"."+imageFormat;
+		String[] command = {dotBinPath+(WINDOWS?"dot.exe":"dot"), "-T"+imageFormat,
+				imageFilePath+graphName+".dot", "-o", imageFileName};  // desc -> pic
 		System.out.println(String.join(" ", command));
 		Process process = null;
 		try {
-			debugPrint("Begin to generate image file :"+imageFilePath+graphName+".jpg");
+			debugPrint("Begin to generate image file :"+imageFileName);
 			process = Runtime.getRuntime().exec(command, null, path);
 			// Standard error is read to its end before waitFor so the process cannot stall on a
 			// full pipe; each line goes to debugPrint.
@@ -399,14 +439,14 @@
 			// counts as finished.
 			switch(exitValue){
 			case 0:
-				debugPrint("Success to generate image file :"+imageFilePath+graphName+".jpg");
+				debugPrint("Success to generate image file :"+imageFileName);
 				break;
 			default:
-				debugPrint("Errors or warning may exist in dot file :"+imageFilePath+graphName+".jpg");
+				debugPrint("Errors or warning may exist in dot file :"+imageFileName);
 			}
 
 			// The .dot file is removed after every run that got this far, success or not, so
-			// showing needs only the .jpg.
+			// showing needs only the image file.
 			file.delete();
 
 		} catch (Exception e) {
@@ -418,9 +458,11 @@
 	protected void showPicture(GraphInfo<Tg, Tn> graphInfo) throws Exception{
 		
 		String graphName=graphInfo.getNameOfGraph();
-		// A null name becomes null.jpg through concatenation and so normally ends in the exception
-		// below.
-		File file=new File(imageFilePath,graphName+".jpg");
+		// A null name becomes null.jpg (or null. with the chosen format) through concatenation and
+		// so normally ends in the exception below. The format is read now, so it must match the one
+		// used when the image was generated.
+		String imageFileName=graphName+"."+imageFormat;
+		File file=new File(imageFilePath,imageFileName);
 		if(!file.exists()){
 			throw new Exception("Error : the image file do not exist,cannot show image file");
 		}
@@ -429,9 +471,9 @@
 		// The start command of cmd.exe (xdg-open elsewhere) opens the image in its associated program. The working
 		// directory is the image directory, which lets the bare file name resolve. The call does
 		// not wait for the viewer.
-		String command="start "+graphName+".jpg";
+		String command="start "+imageFileName;
 	    String[] cmd = WINDOWS ? new String[] {"cmd.exe", "/c", command}
-	    		: new String[] {"xdg-open", graphName+".jpg"};
+	    		: new String[] {"xdg-open", imageFileName};
 	    Runtime.getRuntime().exec(cmd, null, path);
 	}
 
